When the system recreates the group selection page, for example after a rotation or after the app has been dropped in the background, the page forgets the group the user picked and falls back to the current group. A group just created from this page can also disappear from the list. The user may then file the new device in the wrong group without noticing. The page should come back with the same group selected, groups created there still at the top, each listed only once, and the Next button as usable as it was.

The page keeps the user's choice only in memory. onCreate calls initTitle, initData and initView, and none of those calls receives savedInstanceState, so a recreated page starts just like a fresh one. The selection sits in mAdapter.mSelectedCameraGroup, and initView sets it from CameraGroupHelper's current group id. Whatever the user had picked before the recreation is gone by then.

What makes this worth fixing is that the loss is quiet. The page does not come back empty. It comes back with a plausible group selected, which is simply not the one the user chose. If the user carries on, the device probably goes into the current group, and nothing on the page says that the choice has changed.

The second half of the problem is in onActivityResult. After request code 100 returns RESULT_OK, it looks up the current group, wraps it and inserts it at index 0 of mListGroup. That insert lives only in this list. Whether a recreated page shows the new group depends on whether the helper's common list already contains it, which still has to be checked. I don't want the page to rely on that either way.

Take a list with ids 5 and 7 and a current group id of 5. initView walks the list and selects the entry with id 5. The user picks 7 and then turns the device. Under the present lines the new instance runs the same loop again, finds 5 and selects 5. With my change the bundle carries 7, initView still selects 5 first, and restoreSelection then finds the entry with id 7 and selects it instead.

Now add creation to that. The user creates a group that gets id 9, so the list reads 9, 5, 7 with 9 selected, and then picks 7. Today, if the helper's list comes back as 5, 7, the row for 9 is gone, and because the current group id is 9 by now, the loop matches nothing and no row is selected. With my change id 9 is put back on top, giving 9, 5, 7, and 7 is selected again.

For saving, I override onSaveInstanceState and store plain values: the selected id, the ids created from this page, and whether Next is enabled. Ids are enough, because both the list entries and the repository can be reached by id. Putting the group objects themselves in the bundle would need them to be serialisable. It would also bring back copies, and the comment in initView says that getView compares groups with ==, so a copy would never get its check mark.

That identity comparison shapes the restore as well. The selection must be the same object that the list entry holds. So I always go through the entry in mListGroup and take its getCameraGroup(), both when restoring and when a new group arrives, and never pair a row with a group read separately. Switching the comparison to ids would be an alternative, but it touches the drawing code for no gain here.

Finding an entry by id is now needed in three places, so I give it one small method, findGroup, and let initView use it instead of its own loop. The result there is unchanged: the first entry whose id equals the current group id is selected, and nothing is selected when the list is null or has no match. The branch for the car DVR and experiment groups stays as it is.

Putting a group on top gets its own method too, since both onActivityResult and the restore need it. If the list already has an entry with that id, that entry moves to index 0; otherwise the group is read from the repository and wrapped. This matters when the page is recreated while the creation page is still in front. The fresh list may already hold the new group by the time the result arrives, and the unconditional insert of today would then show it twice.

Created ids are kept in the order in which the groups were made. Putting each of them on top in that order rebuilds the same arrangement, with the newest first. If groups 9 and 10 are created one after the other, the list begins 10, 9 before the recreation and again after it. Restored ids also go back into mCreatedGroupIds, so a second recreation works as well as the first.

A group may have been deleted in the meantime. If the repository has nothing stored for a created id, the method returns null, no row is added and the id is dropped. If the selected id is no longer in the list, I leave alone both the selection that initView made and the state of Next. The user then sees the page as it would open fresh, which is the honest fallback. For the creation result itself, a missing group still leaves the selection null, as today, but no longer puts an empty wrapper in the list.

Next needs its own flag. onActivityResult enables it explicitly, while the preselection in initView does not touch it, so a selection that exists doesn't prove that the button was usable. Enabling it whenever a selection is restored could unlock it for someone who never picked anything. Saving isEnabled() and putting it back avoids guessing. I store the selected id only when there is one and test for the key on the way back, so no particular id has to stand for none.

Order matters in onCreate. restoreSelection runs straight after initView, because it needs the adapter and has to override the preselection. It hands mListGroup to the adapter again, since the list may have been created on the spot if the helper returned null. A pending creation result is delivered after onCreate, so it still wins over the restored choice, which is right because it is the newer one. The override is public, like the page's other lifecycle methods, which is safe whatever visibility the base class gives it.

A test should recreate the page after picking a group that is not the current one and check that the same group is selected and Next is still enabled. It should also create two groups, recreate, and check the order and that each appears once. Another case should remove the selected group before the restore and expect the usual preselection. Finally, a first launch with a null bundle should behave as it does now, since restoreSelection returns at once in that case.

@@ -71,11 +71,20 @@
 
     public GroupAdapter mAdapter;
 
-    /**
-     * Passed to the adapter by reference through setData, so the insert in onActivityResult also
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+    private static final String STATE_CREATED_GROUP_IDS = "created_group_ids";
+    private static final String STATE_NEXT_ENABLED = "next_enabled";
+
+    /**
+     * Passed to the adapter by reference through setData, so the insert in placeGroupOnTop also
      * changes the adapter's rows.
      */
     public List<CameraGroupWrapper> mListGroup;
+
+    /**
+     * Ids of the groups created from this page, oldest first; saved so their rows can be rebuilt.
+     */
+    public ArrayList<Integer> mCreatedGroupIds = new ArrayList<>();
     public String mDeviceId;
 
     /**
@@ -93,6 +102,7 @@
         initTitle();
         initData();
         initView();
+        restoreSelection(savedInstanceState);
 
         // This check runs after the views are set up, so a missing device sends the user to the
         // main tab instead of leaving an empty selection page.
@@ -116,6 +126,42 @@
         mDeviceId = getIntent().getStringExtra("com.oblatix.smart.EXTRA_DEVICE_ID");
         mDevice = DeviceRepository.getDevice(mDeviceId, DeviceDataSource.ALL_FILTER).local();
         mListGroup = CameraGroupHelper.INSTANCE.getCommonCameraGroupList();
+    }
+
+    /**
+     * Returns the list entry with the given group id, or null when the list has none.
+     */
+    private CameraGroupWrapper findGroup(int groupId) {
+        if (mListGroup != null) {
+            for (CameraGroupWrapper cameraGroup : mListGroup) {
+                if (cameraGroup.getId() == groupId) {
+                    return cameraGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the group to the top of the list, or adds it there from local storage when it is not
+     * listed yet. Returns the group held by that row, or null when the group is not stored.
+     */
+    private CameraGroup placeGroupOnTop(int groupId) {
+        if (mListGroup == null) {
+            mListGroup = new ArrayList<>();
+        }
+        CameraGroupWrapper wrapper = findGroup(groupId);
+        if (wrapper != null) {
+            mListGroup.remove(wrapper);
+        } else {
+            CameraGroup group = CameraGroupRepository.getCameraGroup(groupId).local();
+            if (group == null) {
+                return null;
+            }
+            wrapper = new CameraGroupWrapper(group);
+        }
+        mListGroup.add(0, wrapper);
+        return wrapper.getCameraGroup();
     }
 
     private void initTitle() {
@@ -151,15 +197,12 @@
         if (groupId == CameraGroupWrapper.CAR_DVR_GROUP_ID
                 || groupId == CameraGroupWrapper.EXPERIMENT_GROUP_ID) {
             mAdapter.mSelectedCameraGroup = CameraGroupHelper.INSTANCE.getCameraGroupById(CameraGroupWrapper.DEFAULT_GROUP_ID).getCameraGroup();
-        } else if(mListGroup != null) {
-            for (CameraGroupWrapper cameraGroup : mListGroup) {
-                if (cameraGroup.getId()
-                        == CameraGroupHelper.INSTANCE.getCurrentGroupId()) {
-                    // getView compares groups with ==, so the check mark only shows when the
-                    // selection is the same object held by the list entry.
-                    mAdapter.mSelectedCameraGroup = cameraGroup.getCameraGroup();
-                    break;
-                }
+        } else {
+            CameraGroupWrapper current = findGroup(groupId);
+            if (current != null) {
+                // getView compares groups with ==, so the check mark only shows when the
+                // selection is the same object held by the list entry.
+                mAdapter.mSelectedCameraGroup = current.getCameraGroup();
             }
         }
 
@@ -182,9 +225,9 @@
         // The new group is read back through the helper's current group id, then placed at index 0
         // and selected.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            CameraGroup group = CameraGroupRepository.getCameraGroup(CameraGroupHelper.INSTANCE.getCurrentGroupId()).local();
-            mListGroup.add(0, new CameraGroupWrapper(group));
-            mAdapter.mSelectedCameraGroup = group;
+            int groupId = CameraGroupHelper.INSTANCE.getCurrentGroupId();
+            mCreatedGroupIds.add(groupId);
+            mAdapter.mSelectedCameraGroup = placeGroupOnTop(groupId);
             mNext.setEnabled(true);
 
             mAdapter.setData(mListGroup);
@@ -195,6 +238,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.mSelectedCameraGroup != null) {
+            outState.putInt(STATE_SELECTED_GROUP_ID, mAdapter.mSelectedCameraGroup.getId());
+        }
+        outState.putIntegerArrayList(STATE_CREATED_GROUP_IDS, mCreatedGroupIds);
+        outState.putBoolean(STATE_NEXT_ENABLED, mNext.isEnabled());
+    }
+
+    /**
+     * Brings back the created groups and the chosen group after the page was recreated. The
+     * preselection made by initView stays when the chosen group is no longer in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> createdGroupIds = savedInstanceState.getIntegerArrayList(STATE_CREATED_GROUP_IDS);
+        if (createdGroupIds != null) {
+            // Oldest first, so the newest group ends up at the top again.
+            for (int groupId : createdGroupIds) {
+                if (placeGroupOnTop(groupId) != null) {
+                    mCreatedGroupIds.add(groupId);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            CameraGroupWrapper selected = findGroup(savedInstanceState.getInt(STATE_SELECTED_GROUP_ID));
+            if (selected != null) {
+                mAdapter.mSelectedCameraGroup = selected.getCameraGroup();
+                mNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, mNext.isEnabled()));
+            }
+        }
+        mAdapter.setData(mListGroup);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
